WholeSceneFragment.newInstance takes a timestamp for the day the feed should start on, but the page ignores it and always begins at today. A caller that wants to open a channel on an upcoming day therefore has no way to do so. When a start day is given, the first load should ask for that day, and the date bar should show it as selected. Callers that pass 0 must get what they get today. A start day earlier than today should also fall back to the present behaviour, since the date bar only begins at today.

The fragment already declares startTimestamp as an argument next to channel, and newInstance fills it, but nothing acts on the value. setupCalendar takes today from CalendarUtils and sets selectedTimestamp to the start of that day whatever the caller passed. The argument is a promise that the page does not keep. HomeFragment passes 0L, so the gap has no effect there, but any caller with a real day in mind is silently given today.

Setting the day in setupCalendar alone is not enough. lazyInit posts a refreshData call, and the comment in refreshData says that selectedTimestamp holds -1 until something sets it. The first posted refresh probably runs before setupCalendar, because the date bar seems to be wired with a delay. The start day therefore has to be in place in lazyInit as well, just before the refresh. I apply it there only while selectedTimestamp is still -1, so a day that was set in the meantime is not overwritten.

The obvious shortcut is to call syncCalendarSelection at the end of setupCalendar, since it already updates the bar and the request day. However, it also calls refreshData. That would send a second request shortly after the posted one, and the two responses could arrive in either order, so today's page might replace the requested one. It could also load data for a page that is not yet in front of the user. I prefer to move the date bar part of syncCalendarSelection into showSelectedDay, which asks for no data. syncCalendarSelection then calls showSelectedDay, sets the timestamp and refreshes, so DateSelectListener still gets the same steps in the same order.

The decision itself belongs in one helper, applyStartDay, because both lazyInit and setupCalendar need it. It converts startTimestamp to a calendar day, stores that in selectedCalendar, sets selectedTimestamp to the start of that day, and returns whether it did so. setupCalendar uses the result to decide whether to touch the bar. Midnight is currently built from the same year-month-day string in both setupCalendar and syncCalendarSelection, and I would need it twice more, so dayStartMillis takes over that formatting with the same arguments to DateUtils.parseTimeMillis.

Suppose today is 3 March 2025 and a caller passes the timestamp of 10 March 2025 at 15:30. Under the present lines the first refresh uses -1, or 3 March at 00:00:00 if setupCalendar has already run, and 10 March never appears. Under the new lines applyStartDay sets selectedCalendar to year 2025, month 3, day 10, and selectedTimestamp to 2025-3-10 00:00:00. The posted refresh asks for that day, and setupCalendar later applies the same values and moves the bar to it. If the caller passes 0L, applyStartDay returns false before changing anything, so the request day and the bar are handled as they are now.

A past day needs a rule, because the date range is built from today onwards and the bar would have no entry to select. I compare startTimestamp with the start of today, not with the current moment. A timestamp from earlier this morning therefore still counts as today, while 2 March in the example is rejected and the page begins at today. A day beyond the end of the range in 2099 is not checked; it would load, but the bar would have no matching entry, and I do not think that deserves its own branch.

The month needs care, since java.util.Calendar counts from 0 while the date string and the bar's Calendar count from 1. applyStartDay therefore adds 1. If setupCalendar runs again for a new view, the request day goes back to the start day, just as it goes back to today at present. The comments on selectedCalendar, on the request timestamp and on the first refresh each need the new case, or they would become wrong.

A test should pin down the timestamp of the first refresh for three inputs: 0L, a future day with a time of day in it, and yesterday. It should also check that a future day ends up selected in the bar without a second request, and that picking a date afterwards still moves the bar and reloads exactly once.

@@ -69,6 +69,10 @@
      * Filled by newInstance.
      */
     var channel: Channel by RequiredArgumentDelegate()
+
+    /**
+     * Any moment of the day the feed opens on; 0 opens it on today.
+     */
     var startTimestamp: Long by RequiredArgumentDelegate()
 
     override fun getChannel2(): Channel {
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Starts at today and is replaced by onDateSelected; syncCalendarSelection matches date bar
-     * items against it by year, month and day.
+     * Starts at today and is replaced by applyStartDay and onDateSelected; showSelectedDay matches
+     * date bar items against it by year, month and day.
      */
     @JvmField
     var selectedCalendar:Calendar=CalendarUtils.today()
@@ -427,6 +431,11 @@
         // The refresh is posted instead of called directly, so it runs after the work that is
         // already queued.
         post {
+            // The date bar may not be set up yet, so the start day is applied here for the first
+            // request, unless a day has already been set.
+            if (selectedTimestamp == -1L) {
+                applyStartDay()
+            }
             refreshData()
         }
     }
@@ -465,8 +474,8 @@
         userScrolled = false
         feedAdapter.setUpFetchEnable(false)
         feedAdapter.setEnableLoadMore(true)
-       // The request uses selectedTimestamp, which setupCalendar and syncCalendarSelection set;
-       // until one of them runs it holds -1.
+       // The request uses selectedTimestamp, which applyStartDay, setupCalendar and
+       // syncCalendarSelection set; until one of them sets it, it holds -1.
        viewModel.refresh(selectedTimestamp,LocationManager.getInstance().selectedLocation.id,selectedFilterItems.map{fi->fi.tagId}.joinToString(separator = ","))
     }
 
@@ -575,9 +584,10 @@
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
     /**
-     * Moves the date bar's selection to selectedCalendar and scrolls to it.
-     */
-    fun syncCalendarSelection() {
+     * Moves the date bar's selection to selectedCalendar and scrolls to it, without asking for
+     * data.
+     */
+    private fun showSelectedDay() {
         var pos = 0;
         var selectedPos = 0
         val ca = calendarAdapter.items as List<Calendar>
@@ -592,23 +602,51 @@
         }
         calendarAdapter.notifyDataSetChanged()
         calendar_rec.scrollToPosition(selectedPos);
-        // The request day is that date at 00:00:00, built as a year-month-day string without zero
-        // padding; refreshData then reloads the feed for it.
-        selectedTimestamp = DateUtils.parseTimeMillis(
-            "${this.selectedCalendar.year}-${this.selectedCalendar.month}-${this.selectedCalendar.day} 00:00:00",
-            true
-        )
+    }
+
+    /**
+     * The given day at 00:00:00, built as a year-month-day string without zero padding.
+     */
+    private fun dayStartMillis(day: Calendar): Long {
+        return DateUtils.parseTimeMillis("${day.year}-${day.month}-${day.day} 00:00:00", true)
+    }
+
+    /**
+     * Makes the day of startTimestamp the selected day and the request day. Returns false and
+     * changes nothing when no start day was given or when it is before today, because the date bar
+     * begins at today.
+     */
+    private fun applyStartDay(): Boolean {
+        if (startTimestamp <= 0L || startTimestamp < dayStartMillis(CalendarUtils.today())) {
+            return false
+        }
+        val start = java.util.Calendar.getInstance()
+        start.time = Date(startTimestamp)
+        val day = Calendar()
+        day.year = start.get(java.util.Calendar.YEAR)
+        // java.util.Calendar counts months from 0.
+        day.month = start.get(java.util.Calendar.MONTH) + 1
+        day.day = start.get(java.util.Calendar.DAY_OF_MONTH)
+        selectedCalendar = day
+        selectedTimestamp = dayStartMillis(day)
+        return true
+    }
+
+    /**
+     * Shows selectedCalendar in the date bar and reloads the feed for that day.
+     */
+    fun syncCalendarSelection() {
+        showSelectedDay()
+        selectedTimestamp = dayStartMillis(selectedCalendar)
         refreshData()
     }
 
     private fun setupCalendar() {
         //取今天
         val today: Calendar = CalendarUtils.today()
-        // The first refresh after this runs asks for data from the start of today.
-        selectedTimestamp = DateUtils.parseTimeMillis(
-            "${today.year}-${today.month}-${today.day} 00:00:00",
-            true
-        )
+        // The first refresh after this runs asks for data from the start of today, unless
+        // applyStartDay below picks another day.
+        selectedTimestamp = dayStartMillis(today)
         //这里可以选择从今天到2099年
         val startDate =
             CalendarUtils.buildDateRange(
@@ -639,6 +677,10 @@
         //将适配器添加到RecyclerView中
         calendar_rec.adapter = calendarAdapter
         calendarAdapter.notifyDataSetChanged()
+        // Only the bar is updated here; the feed is loaded by the refresh posted in lazyInit.
+        if (applyStartDay()) {
+            showSelectedDay()
+        }
         cl_calendar.setOnClickListener(DateButtonClickListener(
             this
         ))
